The result handler for the multi-screen activity spells out the same logic four times, once per player slot. Each copy repeats the success check, the check for a missing intent, and the reads of the direct source and stream id extras. Only the fields that are written and the player that is started actually differ. The explanation of how the fields pair up sits in the first slot only. Please restructure the handler so the shared handling exists once and the per-slot differences are easy to see. Behaviour for every variant must stay exactly as it is today.

Today `onActivityResult` casts its argument to `ActivityResult` and switches on `variant` straight away. Each of the four branches has the same two nested conditions. The first checks that `resultCode` is -1. The second checks that `data` is not null. Inside both, the branch reads `direct_source` into one of `extraFive` to `extraEight`. It then builds the URL with `getStreamUrl`, passing the `stream_id` extra and the field it just wrote, and stores the URL in one of `extraOne` to `extraFour`. Finally it hands that URL to the matching `playInPlayer…` method. Every path that fails a check falls through a ladder of bare `return` statements.

The problem is not a wrong result. It is that the correct behaviour is written four times. Someone changing what counts as a usable result would have to touch all four branches. The same goes for which extras are read or how a missing intent is treated, and skipping one branch would leave a single slot behaving differently from the rest. The explanation of the result code, the missing intent and the five-to-one field pairing is attached to case 0 only, so the other three branches carry it only by implication. What truly varies per slot is three statements. Everything else can live once, before the switch.

Instead I put a single guard ahead of the switch, returning early when `resultCode != -1 || data == null`. That is exactly the negation of the two nested conditions, so every input that used to fall through the `return` ladder still returns without touching the activity. After the guard, `direct_source` and then `stream_id` are read once into locals. The switch then keeps only the slot-specific part in each case: store the source, build and store the URL, start the player. The comments move to where they now apply. The result-code and missing-intent notes go above the guard, and the pairing note goes above the switch so it covers all four slots.

The code suggests another route: pull the per-slot work into helper methods, one to store the source and one to store the URL and start playback, each with its own switch. That would split one slot's three statements across two switches. It would also make the reader match them up again, which is the very awkwardness I want to remove. Keeping one switch with three lines per case leaves the slot mapping readable top to bottom. It also keeps the order of effects visibly the same as now.

Order is the main thing I must preserve. The source field is still assigned before `getStreamUrl` runs. `getStreamUrl` now receives the local `directSource` rather than re-reading `extraFive` and its siblings, but that is the same reference just written. The player still receives `multipleScreenActivity.extraOne` and its counterparts after assignment. The `stream_id` extra is now read before the source field is stored, where before it was read after. `getStringExtra` is only a lookup on the intent's extras and does not touch the activity, so nothing observable moves. The extras are still read in the same sequence, `direct_source` first.

Take variant 1 with `resultCode` -1 and an intent carrying `direct_source` = "a" and `stream_id` = "42". Under the present lines, case 1 sets `extraSix` to "a", sets `extraTwo` to `getStreamUrl("42", "a")`, and calls `playInPlayerTwo` with it. Under the new lines, the guard passes, the locals hold "a" and "42", and case 1 does the same three things in the same order. Now take variant 3 with `resultCode` 0. Today it reaches `default` and returns at the outer check. After the restructure it returns at the guard, and `extraEight` and `extraFour` stay as they were in both cases.

Edge cases carry over unchanged. A missing extra yields null from `getStringExtra`, and that null still reaches the field and `getStreamUrl` just as before. A successful result with a null `data` returns without writes. Any variant outside 0 to 2, including values like 7, still lands in `default` and drives player four. The activity constructs the handler with variants 0 through 3, and those keep their slots. The unused `cookieManager` local stays where it is, as do the constructor, the public fields and the class signature.

A test should pin down the full mapping. For variants 0, 1, 2, 3 and one out-of-range value, a result of -1 with both extras must write exactly the expected source and URL fields. The URL must come from `getStreamUrl(streamId, source)`, and only the matching player may be called. For each variant, a non-OK result code and an OK result with null data must leave all eight fields and all four players untouched. A check that the source field is already set when `getStreamUrl` is invoked guards the ordering guarantee.

Nothing outside this method needs to change. The header comment still describes the behaviour accurately: the handler reads the two extras on success, builds the URL, stores both values and starts the matching player.

@@ -30,58 +30,38 @@
         MultipleScreenActivity multipleScreenActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
         CookieManager cookieManager = MultipleScreenActivity.cookieManager;
+        // -1 is Activity.RESULT_OK; a cancelled or failed pick leaves the stored URL and current
+        // playback untouched, whatever the variant. A successful result without an intent does
+        // nothing either, since both extras are read from it.
+        if (activityResult.resultCode != -1 || activityResult.data == null) {
+            return;
+        }
+        String directSource = activityResult.data.getStringExtra("direct_source");
+        String streamId = activityResult.data.getStringExtra("stream_id");
+        // Only the fields and the player differ between slots. The source is stored before the
+        // URL is built because getStreamUrl receives it as its second argument; extraFive to
+        // extraEight pair with extraOne to extraFour.
         switch (this.variant) {
             case 0:
-                // -1 is Activity.RESULT_OK; a cancelled or failed pick leaves the stored URL and
-                // current playback untouched.
-                if (activityResult.resultCode == -1) {
-                    // A successful result without an intent also does nothing, since both extras
-                    // are read from it.
-                    if (activityResult.data != null) {
-                        // The source is stored before the URL is built because getStreamUrl
-                        // receives it as its second argument; extraFive to extraEight pair with
-                        // extraOne to extraFour.
-                        multipleScreenActivity.extraFive = activityResult.data.getStringExtra("direct_source");
-                        multipleScreenActivity.extraOne = multipleScreenActivity.getStreamUrl(activityResult.data.getStringExtra("stream_id"), multipleScreenActivity.extraFive);
-                        multipleScreenActivity.playInPlayerOne(multipleScreenActivity.extraOne);
-                        return;
-                    }
-                    return;
-                }
+                multipleScreenActivity.extraFive = directSource;
+                multipleScreenActivity.extraOne = multipleScreenActivity.getStreamUrl(streamId, directSource);
+                multipleScreenActivity.playInPlayerOne(multipleScreenActivity.extraOne);
                 return;
             case 1:
-                if (activityResult.resultCode == -1) {
-                    if (activityResult.data != null) {
-                        multipleScreenActivity.extraSix = activityResult.data.getStringExtra("direct_source");
-                        multipleScreenActivity.extraTwo = multipleScreenActivity.getStreamUrl(activityResult.data.getStringExtra("stream_id"), multipleScreenActivity.extraSix);
-                        multipleScreenActivity.playInPlayerTwo(multipleScreenActivity.extraTwo);
-                        return;
-                    }
-                    return;
-                }
+                multipleScreenActivity.extraSix = directSource;
+                multipleScreenActivity.extraTwo = multipleScreenActivity.getStreamUrl(streamId, directSource);
+                multipleScreenActivity.playInPlayerTwo(multipleScreenActivity.extraTwo);
                 return;
             case 2:
-                if (activityResult.resultCode == -1) {
-                    if (activityResult.data != null) {
-                        multipleScreenActivity.extraSeven = activityResult.data.getStringExtra("direct_source");
-                        multipleScreenActivity.extraThree = multipleScreenActivity.getStreamUrl(activityResult.data.getStringExtra("stream_id"), multipleScreenActivity.extraSeven);
-                        multipleScreenActivity.playInPlayerThree(multipleScreenActivity.extraThree);
-                        return;
-                    }
-                    return;
-                }
+                multipleScreenActivity.extraSeven = directSource;
+                multipleScreenActivity.extraThree = multipleScreenActivity.getStreamUrl(streamId, directSource);
+                multipleScreenActivity.playInPlayerThree(multipleScreenActivity.extraThree);
                 return;
             // Any variant outside 0 to 2, such as 3 or 7, lands here and drives player four.
             default:
-                if (activityResult.resultCode == -1) {
-                    if (activityResult.data != null) {
-                        multipleScreenActivity.extraEight = activityResult.data.getStringExtra("direct_source");
-                        multipleScreenActivity.extraFour = multipleScreenActivity.getStreamUrl(activityResult.data.getStringExtra("stream_id"), multipleScreenActivity.extraEight);
-                        multipleScreenActivity.playInPlayerFour(multipleScreenActivity.extraFour);
-                        return;
-                    }
-                    return;
-                }
+                multipleScreenActivity.extraEight = directSource;
+                multipleScreenActivity.extraFour = multipleScreenActivity.getStreamUrl(streamId, directSource);
+                multipleScreenActivity.playInPlayerFour(multipleScreenActivity.extraFour);
                 return;
         }
     }
